The team filter list only draws which row is selected; it never changes that state itself. When someone taps a team or the "전체" header, the highlight stays where it was until the screen builds a fresh Boolean list and hands it back. Every screen using the list has to repeat that bookkeeping. A flag list shorter than the team list also crashes while binding.

The list should work as a single-choice filter on its own. A tap highlights the tapped row and dims the previous one before the click callback runs. Screens should be able to supply only the teams, with "전체" selected, then read the selected team or set it in code without firing a click.

Right now the adapter takes two lists in setDataNotify: the teams and a parallel list of Boolean flags. It stores a reference to both and calls notifyDataSetChanged. In onBindViewHolder it reads selectCheck.get(position) for the header and for every team row and picks c_383838 or repeat_text_gray. Clicks only forward data. The team row parses its tag back into a position and calls teamItemClick with that entry's id and name. The header calls teamAllClick. Outside setDataNotify, nothing in the adapter ever writes to selectCheck.

The cause is plain. Selection lives with the caller, but the tap happens inside the adapter. A tap that should move the highlight does nothing visible until the caller rebuilds the flags and calls setDataNotify again. That also forces a full notifyDataSetChanged, and the whole list rebinds for what is really a two-row change. Every screen that uses this adapter as a filter has to write the same "clear all, set one" loop.

The second weakness is the shape of that flag list. The class comment already warns that it needs at least as many entries as the team list, because onBindViewHolder indexes it by adapter position with no bounds check. Take a team list of three entries (index 0 sitting under the header, then teams at positions 1 and 2) and a flag list [true, false]. getItemCount returns 3, and binding position 2 calls selectCheck.get(2), which throws IndexOutOfBoundsException. A null element would throw a NullPointerException on unboxing in the same if.

I want the adapter to own the selection as a single-choice filter. I keep selectCheck as the model, one flag per adapter position with the header at index 0, but it becomes the adapter's own list. In setDataNotify I build a fresh list of exactly getItemCount entries. Each entry is true only where the caller's list has a true at that index. Missing indexes, null entries and a null list all become false. With the example above, [true, false] turns into [true, false, false], and position 2 binds grey instead of crashing.

Copying is deliberate. The alternative is to keep writing into the caller's own ArrayList. Then a tap would silently change a list the screen owns and may still be using for its own logic, and the two could disagree about who changed what. With a copy, the adapter's flags only change through its own methods, and setDataNotify stays the single way for a caller to impose a flag list from outside. A caller that still rebuilds its flags and calls setDataNotify after every click keeps working as before. The adapter just already shows the right thing by then.

The core of the change is one private operation that selects a position. If the position is inside the flag list, it walks the list, sets each flag to whether its index is the chosen one, and calls notifyItemChanged only for the indexes whose flag actually flips. Tapping the team at position 2 when the flags are [true, false, false] leaves [false, false, true] and rebinds positions 0 and 2, not the whole list. Tapping the only selected row flips nothing and rebinds nothing. If the caller passed several true flags, they stay as given until the first selection change, which then leaves exactly one.

Both click handlers call this before the listener. The team row parses its tag as before and selects that position, and the header selects position 0. Then, if a listener is registered, teamItemClick or teamAllClick fires with the same arguments as today. Running the selection first means a listener that reads the current selection sees the new one. A listener that calls setDataNotify in response simply replaces the state, so the order is safe either way. The tag is now parsed even when no listener is set. Since onBindViewHolder sets it on every bind, that is safe, and I update the comment that said otherwise.

Callers also need a way in besides the flag list. I add a one-argument setDataNotify that takes only the teams and selects the header, which is what a filter list shows by default. If the list is empty, getItemCount is 0 and the flag list is empty too, so there is nothing to set. I add a public method that selects a team by id without firing the listener, for restoring a filter after rotation or navigation. A null id selects the header, and an id that matches no team row leaves the selection untouched rather than clearing it. I also add a getter that returns the id of the selected team row, or null when the header or nothing is selected. If several flags are true, it returns the first selected team row.

Both lookups have to respect the file's existing indexing. Team rows read mMyTeamLists.get(position) directly, and the entry at index 0 sits behind the header. So the id search and the getter start at index 1 and never treat index 0 as a team. I do not touch that convention or getItemCount, including the fact that an empty list shows no header. Screens already build their lists around it, and shifting it would move every team by one row. The getter also stops at the shorter of the flag list and getItemCount. A caller that changes its team list in place and calls notifyDataSetChanged directly could make the two sizes differ.

For the same reason binding goes through a small bounds-checked isSelected(position) instead of a raw get. Positions the copied flags do not cover draw as unselected. The two copies of the colour if/else become one helper that takes the TextView and the flag. The colours are unchanged, c_383838 for selected and repeat_text_gray otherwise, read through context.getResources().getColor as before.

The selectCheck field starts as an empty list instead of null. An adapter bound before any setDataNotify can't be bound anyway, since getItemCount is 0 while mMyTeamLists is null. But the getter and the id lookup may be called at any time, and they should just return null or do nothing. I rewrite the field comment, the class comment and the TeamClick comment to say that the adapter keeps its own copy of the flags and has already moved the highlight when the callbacks fire. The class comment no longer requires the flag list to match the team list in length.

What a caller notices: taps now move the highlight by themselves. A short or null flag list no longer crashes. Later changes to the list passed into setDataNotify no longer show up on a plain notifyDataSetChanged. The new overload, the select-by-id method and the getter are available. The public names, the listener interface, its arguments and the order of events from the caller's side all stay.

A test should check these things. With teams [placeholder, A "a1", B "b2"] and flags [true, false, false], a tap on position 2 leaves the flags reading header off and B on. The getter then returns "b2", and teamItemClick receives ("b2", B's name). A header tap leaves the getter at null and fires teamAllClick. Selecting by an unknown id changes nothing, and selecting by null returns to the header. Flags [true] with three teams binds every row without an exception, and only the header is selected. The one-argument setDataNotify on an empty list sets no flags and raises no error.

@@ -1,10 +1,13 @@
 /*
  * Shows a team filter list in a RecyclerView in which position 0 is a header row and every later
- * position is a team row. setDataNotify supplies the team list and a parallel list of selection
- * flags, then refreshes. Both lists are indexed by adapter position, so the flag list needs at
- * least as many entries as the team list. Selected rows are drawn in c_383838 and others in
- * repeat_text_gray. Header clicks call teamAllClick, and row clicks pass the tapped team's id and
- * name to teamItemClick on the listener set with onTeamItemClickListener.
+ * position is a team row. setDataNotify supplies the team list and, optionally, a parallel list of
+ * selection flags indexed by adapter position, then refreshes. The adapter keeps its own copy of
+ * the flags, sized to the row count; positions the given list does not cover start unselected, and
+ * without a flag list the header starts selected. Selected rows are drawn in c_383838 and others
+ * in repeat_text_gray. Tapping a row makes it the only selected row before the listener set with
+ * onTeamItemClickListener is told: header taps call teamAllClick, and row taps pass the tapped
+ * team's id and name to teamItemClick. setSelectedTeam and getSelectedTeamId set and read the
+ * selection from code without firing the listener.
  */
 package com.veltelix.jinbu.team.adapter;
 
@@ -36,8 +39,9 @@
     private static final int TYPE_ITEM = 1;
     /**
      * One flag per adapter position, header at index 0 included; true draws that row as selected.
-     */
-    private ArrayList<Boolean> selectCheck;
+     * This is the adapter's own copy, rebuilt by setDataNotify and updated when a row is tapped.
+     */
+    private ArrayList<Boolean> selectCheck = new ArrayList<>();
     private ArrayList<MyTeamListInfo.MyTeamModel> mMyTeamLists;
 
     private TeamClick mTeamClick;
@@ -72,11 +76,7 @@
             // The header text is fixed and not taken from mMyTeamLists.
             headerViewHolder.tv_timeline_all.setText("전체");
             headerViewHolder.tv_timeline_all.setTag(position);
-            if (selectCheck.get(position)){
-                headerViewHolder.tv_timeline_all.setTextColor(context.getResources().getColor(R.color.c_383838));
-            }else{
-                headerViewHolder.tv_timeline_all.setTextColor(context.getResources().getColor(R.color.repeat_text_gray));
-            }
+            applySelectionColor(headerViewHolder.tv_timeline_all, isSelected(position));
 
         }else if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)holder;
@@ -87,11 +87,7 @@
             // The position is stored for onClick, which reads it back to find the team.
             viewHolder.tv_team_name.setTag(position);
 
-            if (selectCheck.get(position)){
-                viewHolder.tv_team_name.setTextColor(context.getResources().getColor(R.color.c_383838));
-            }else{
-                viewHolder.tv_team_name.setTextColor(context.getResources().getColor(R.color.repeat_text_gray));
-            }
+            applySelectionColor(viewHolder.tv_team_name, isSelected(position));
 
         }
 
@@ -119,8 +115,95 @@
 
     public void setDataNotify(ArrayList<MyTeamListInfo.MyTeamModel> myTeamLists, ArrayList<Boolean> selectCheckLists) {
         this.mMyTeamLists = myTeamLists;
-        this.selectCheck = selectCheckLists;
+        this.selectCheck = copySelection(selectCheckLists, getItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the team list with the header row selected and every team row unselected.
+     */
+    public void setDataNotify(ArrayList<MyTeamListInfo.MyTeamModel> myTeamLists) {
+        this.mMyTeamLists = myTeamLists;
+        this.selectCheck = copySelection(null, getItemCount());
+        if (selectCheck.size() > 0){
+            selectCheck.set(0, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the team row with the given id without calling the listener. A null id selects the
+     * header; an id that matches no team row leaves the selection unchanged.
+     */
+    public void setSelectedTeam(String teamId){
+        if (teamId == null){
+            selectPosition(0);
+            return;
+        }
+
+        int position = findTeamPosition(teamId);
+        if (position != RecyclerView.NO_POSITION){
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the id of the first selected team row, or null when only the header or nothing is
+     * selected.
+     */
+    public String getSelectedTeamId(){
+        int count = Math.min(selectCheck.size(), getItemCount());
+        for (int i = 1; i < count; i++){
+            if (selectCheck.get(i)){
+                return mMyTeamLists.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Boolean> copySelection(ArrayList<Boolean> source, int count){
+        ArrayList<Boolean> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            copy.add(source != null && i < source.size() && Boolean.TRUE.equals(source.get(i)));
+        }
+        return copy;
+    }
+
+    private boolean isSelected(int position){
+        return position >= 0 && position < selectCheck.size() && selectCheck.get(position);
+    }
+
+    // Makes the given position the only selected one and rebinds just the rows whose flag flips.
+    private void selectPosition(int position){
+        if (position < 0 || position >= selectCheck.size()){
+            return;
+        }
+
+        for (int i = 0; i < selectCheck.size(); i++){
+            boolean selected = (i == position);
+            if (selectCheck.get(i).booleanValue() != selected){
+                selectCheck.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Team rows start at position 1; the entry at index 0 sits behind the header.
+    private int findTeamPosition(String teamId){
+        for (int i = 1; i < getItemCount(); i++){
+            if (teamId.equals(mMyTeamLists.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionColor(TextView textView, boolean selected){
+        if (selected){
+            textView.setTextColor(context.getResources().getColor(R.color.c_383838));
+        }else{
+            textView.setTextColor(context.getResources().getColor(R.color.repeat_text_gray));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,10 +220,12 @@
 
                     // 클릭된 팀 , 아이디값 전달
 
+                    // The position is parsed from the tag set in onBindViewHolder; the tapped row
+                    // is selected before the listener is told.
+                    int position = Integer.parseInt(view.getTag().toString());
+                    selectPosition(position);
+
                     if (mTeamClick != null){
-                        // The position is parsed from the tag set in onBindViewHolder, and only
-                        // when a listener is registered.
-                        int position = Integer.parseInt(view.getTag().toString());
                         mTeamClick.teamItemClick(mMyTeamLists.get(position).getId(), mMyTeamLists.get(position).getName());
                     }
 
@@ -162,6 +247,8 @@
             switch (view.getId()){
                 case R.id.tv_timeline_all:
 
+                    selectPosition(0);
+
                     if (mTeamClick != null){
                         mTeamClick.teamAllClick();
                     }
@@ -177,6 +264,7 @@
 
     /**
      * teamItemClick receives the tapped team's id and name; teamAllClick fires for the header row.
+     * Both fire after the tapped row has already been made the only selected row.
      */
     public interface TeamClick{
         void teamItemClick(String teamid, String teamName);
